When the live channel list cannot be loaded, because the network is down, the page times out or it cannot be parsed, the screen shows the same "no links, use another server" toast as a page that really has no links. The user then has no way to try again without leaving the screen and coming back. A failed load should be told apart from a genuinely empty page, and it should offer to reload the list in place. A page that loads but contains no anchors should keep today's toast, and a successful load should behave exactly as it does now.

Today the fragment starts a single `GetListView` task from `onCreateView`. In `doInBackground` it replaces `listArr` with a fresh list, fetches the page with Jsoup (user agent "Chrome", timeout 10000) and turns every anchor into a `LinkListItem`. The fetch and the loop sit inside a `catch (Exception e)` that only prints the stack trace. `onPostExecute` then checks `listArr.size() == 0`, shows the toast "제공하는 링크가 없습니다. 다른 서버를 이용해 주세요." when it is empty, binds the adapter and dismisses the progress dialog.

The weakness is in the catch block. A connection error or timeout thrown by `Jsoup.connect(...).get()` leaves `listArr` empty, exactly as a page with no `<a>` elements would. `onPostExecute` cannot tell the two apart, so a transient network problem is reported as "this server provides no links". That advice is wrong for a failure, and the fragment offers nothing else. The header comment says it outright: there is one task per view, and nothing starts another.

Take a concrete input. If the host does not answer within 10000 ms, Jsoup throws, `listArr` stays at size 0, the toast appears and the list stays empty for good. If the page holds three anchors, three rows appear and no toast is shown. If the page loads but has zero anchors, the toast appears. With the planned behaviour the three-anchor and zero-anchor cases stay exactly as they are. The timeout case shows a dialog titled "목록을 불러오지 못했습니다." with a "다시 시도" button that runs the whole load again, progress dialog included, and a "닫기" button that just closes it.

To tell the cases apart I give `GetListView` its own `loadFailed` flag, false by default and set to true in the catch block. It belongs on the task instance rather than the fragment, because every load is a new `GetListView` and the flag should describe only that load. The catch still keeps whatever rows were added, as the existing comment promises. The retry prompt appears only when the load failed and no rows were read. If a failure left some rows, the user still gets those rows, and nagging them would be odd. In practice the exception comes from `get()` before the loop runs, so this mostly matters in principle.

Retrying needs a way to start a load other than the two inline lines in `onCreateView`. I pull them into a private `loadList()` helper. Both `onCreateView` and the retry button call it, and it always stores the new task in `getListView`, so `onDestroy` still cancels whichever load is current. I considered having `loadList` cancel a running task before starting a new one. That runs into the shared `mProgressDialog` field. `execute()` runs `onPreExecute` at once and overwrites the field with a new dialog, while the cancelled task's dialog would never be dismissed, because `onPostExecute` does not run for a cancelled task. So `loadList` refuses to start while the current task's status is not `FINISHED`. Retry is only offered from `onPostExecute`, where the previous task is effectively finished, so this guard just protects against a double start.

`loadList` also returns early when the fragment is not added. The retry dialog belongs to the activity, not the fragment. The program swaps fragments (the main activity creates a `LiveFragment` as one choice among several), so the fragment could be removed while the dialog is still on screen. A tap on "다시 시도" would then reach `onPreExecute` with a null `getActivity()`, and `new ProgressDialog(null)` would crash. `showRetryDialog` checks `getActivity()` for null for the same reason before it builds the dialog.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the platform `android.app.ProgressDialog`, so this adds no dependency and needs only two new imports. I keep the messages in Korean, like every other user-facing string here. The negative button gets a null listener, which simply dismisses it. I leave the dialog cancelable, since backing out of it is just the same as "닫기".

In `onPostExecute` I move `mProgressDialog.dismiss()` to the top. Today it is the last statement, after the toast and the adapter. If the retry dialog were shown first and the progress dialog dismissed afterwards, the two would overlap for a moment. Dismissing first means only one modal is ever on screen. Nothing else in the method changes: the adapter is still set even for an empty list, and the click listener is the same. The existing comment about the empty adapter stays true, and I extend it to say which empty case gets the toast and which gets the retry prompt.

A few comments become false and need mending. The file header says "onCreateView starts the single task and onDestroy cancels it". The catch block comment says that if no rows were added, `onPostExecute` shows the no-links toast, which is now true only when nothing was thrown. The `onDestroy` comment is still accurate, but I reword it slightly to make clear that `getListView` is the latest load, including one started from the retry dialog.

Edge cases I am aware of. If the user presses retry while still offline, Jsoup fails quickly and the dialog comes back, which is the intended loop. The user can break it with "닫기". An interrupted task (from `cancel(true)` in `onDestroy`) will probably throw and set `loadFailed`, but its `onPostExecute` never runs, so no dialog appears for a destroyed fragment. `Requestpooq` is unrelated to the list load and stays untouched. The intent extras "finalUrl", "title" and "tag" keep their values, so `PlayViewActivity` sees nothing new.

A test should pin down three outcomes. First, a page with anchors yields rows and no dialog. Second, a fetch that throws yields an empty adapter, no no-links toast and a shown AlertDialog whose positive button starts a fresh `GetListView`. Third, a page with zero anchors yields the original toast and no dialog. Existing tests only assert that the fragment container holds a `LiveFragment`, and that keeps holding because the class and its constructor are unchanged. It would also be worth checking that calling `loadList` twice in a row while a task is running leaves exactly one progress dialog.

@@ -2,13 +2,16 @@
  * Loads one remote HTML page of live channel links and shows every anchor on it as a row.
  * GetListView shows a modal progress dialog, fetches and parses the page with Jsoup in the
  * background, then binds a PlayLinkAdapter and a click handler that opens PlayViewActivity with
- * the link, its title and a tag of "1". There is no paging: onCreateView starts the single task
- * and onDestroy cancels it. Requestpooq is a separate blocking HTTPS GET helper that returns a
+ * the link, its title and a tag of "1". There is no paging: onCreateView starts the first load,
+ * a load that fails before reading any row offers to try again from a dialog, and onDestroy
+ * cancels the load in flight. Requestpooq is a separate blocking HTTPS GET helper that returns a
  * response body as text.
  */
 package com.brirovio.brotv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,15 +69,55 @@
         //클릭 이벤트 id
         listView = (ListView) view.findViewById(R.id.playlink_view);
         //리스트 불러오기
+        // Loading starts as soon as the view is created.
+        loadList();
+
+        return view;
+    }
+
+    /**
+     * Starts a load of the channel list and keeps it in getListView so that onDestroy can cancel
+     * it. Nothing is started while an earlier load is still running, or once the fragment is no
+     * longer added to its activity.
+     */
+    private void loadList() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getListView != null && getListView.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         getListView = new GetListView();
-        // Loading starts as soon as the view is created.
         getListView.execute();
-
-        return view;
+    }
+
+    /**
+     * Asks whether to load the channel list again after a load that failed before any row was
+     * read. Choosing to retry runs the whole load, progress dialog included, once more.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("목록을 불러오지 못했습니다.")
+                .setMessage("네트워크 연결 상태를 확인한 뒤 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
 
     public class GetListView extends AsyncTask<Void, Void, Void> {
+
+        // Set when the page could not be fetched or parsed, so an empty result can be told apart
+        // from a page that simply has no anchors.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -126,8 +169,9 @@
                     Log.d(TAG, "listUrl : " + listUrl);
                 }
             } catch (Exception e) {
-                // Any failure keeps the rows added so far. If none were added, onPostExecute shows
-                // the no-links toast.
+                // Any failure keeps the rows added so far. If none were added, onPostExecute
+                // offers to retry instead of showing the no-links toast.
+                loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -140,10 +184,17 @@
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
 
+            // The progress dialog goes first so that it never overlaps the retry prompt.
+            mProgressDialog.dismiss();
+
             // The adapter is still set for an empty list, so the view shows no rows rather than
-            // stale ones.
+            // stale ones. A failed load offers to try again; a page without anchors keeps the toast.
             if(listArr.size() == 0){
-                Toast.makeText(getActivity(), "제공하는 링크가 없습니다. 다른 서버를 이용해 주세요.", Toast.LENGTH_SHORT).show();
+                if(loadFailed){
+                    showRetryDialog();
+                }else{
+                    Toast.makeText(getActivity(), "제공하는 링크가 없습니다. 다른 서버를 이용해 주세요.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             listView.setAdapter(new PlayLinkAdapter(getActivity(), listArr, R.layout.item_playlink_listview));
@@ -168,7 +219,6 @@
                     }
                 }
             });
-            mProgressDialog.dismiss();
         }
     }
 
@@ -213,7 +263,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (getListView != null) {
-            // Cancelling with interruption stops a load that is still running, so it never reaches
+            // getListView holds the latest load, including one started from the retry dialog.
+            // Cancelling with interruption stops it if it is still running, so it never reaches
             // onPostExecute.
             getListView.cancel(true);
         }
